The usage store can only hand back every stored sample, or delete the ones older than a number of days. Callers that want just the recent samples, such as the last 30 days, must filter the full list themselves and repeat the day-to-seconds cutoff maths. Provide a read of the recent samples whose boundary matches the age-based removal exactly.

Today getUsages returns every sample ordered by time, and removeUsagesOlderThan turns a day count into a cutoff in seconds. The cutoff is (Clock.now() minus maxDays times 60000 times 60 times 24) divided by 1000. It then deletes every datausages row with time below that value. There is no matching read. A caller that wants the window that survives pruning has to rebuild that formula, and can easily get the units or the boundary wrong. For example, it might compare milliseconds against the stored seconds, or use a strict comparison where the delete uses "time<".

I will move the cutoff formula into a private helper, cutoffForDays, and have removeUsagesOlderThan use it unchanged. A new public getUsagesNewerThan(Long maxDays) uses the same helper and keeps the usages whose time is at or above the cutoff. That is the exact complement of the delete's "time<" condition. I filter the list from getUsages rather than issuing a separate SQL query. That way the result comes from the cache, the byte rows stay attached, and the ordering from ORDER BY time carries over. A second query path would have to repeat the decoding and byte attachment.

Like getUsages, the returned list is a new ArrayList holding the same DataUsage objects as the cache, so the sharing behaviour does not change. If the load fails, getUsages returns an empty list, and the filter then returns an empty list too. The behaviour of removeUsagesOlderThan, including its log line and its cutoff value, stays the same. Only the place where the arithmetic lives moves. A test should save samples on both sides of the boundary. It should then check that getUsagesNewerThan(30L) returns exactly what getUsages returns after removeUsagesOlderThan(30L).

As an example, take Clock.now() equal to 10,000,000,000 ms and maxDays of 1. The cutoff is (10,000,000,000 − 86,400,000) / 1000 = 9,913,600. A usage with time 9,913,600 is included by the new read and is not deleted by the removal, because 9,913,600 is not below the cutoff. A usage with time 9,913,599 is excluded from the read and would be deleted. Today a caller gets both of these from getUsages and has to sort them out on its own.

@@ -191,6 +191,24 @@
         }
     }
 
+    public ArrayList getUsagesNewerThan(Long maxDays)
+    {
+        // Same day-based cutoff as removeUsagesOlderThan; usages at or after it are kept, so the
+        // result is exactly what that removal would leave.
+        Long cutoff = cutoffForDays(maxDays);
+        ArrayList arraylist = new ArrayList();
+        Iterator iterator = getUsages().iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            DataUsage datausage = (DataUsage)iterator.next();
+            if(datausage.time.longValue() >= cutoff.longValue())
+                arraylist.add(datausage);
+        } while(true);
+        return arraylist;
+    }
+
     private ArrayList getUsageBytes()
     {
         ArrayList arraylist;
@@ -367,10 +385,15 @@
             Log.debug("DB Removed datausage, id " + id);
     }
 
+    private Long cutoffForDays(Long maxDays)
+    {
+        // cutoff in seconds; the age is given in days
+        return Long.valueOf((Clock.now().longValue() - maxDays.longValue() * 60000L * 60L * 24L) / 1000L);
+    }
+
     public void removeUsagesOlderThan(Long maxDays)
     {
-        // cutoff in seconds; the age is given in days
-        Long cutoff = Long.valueOf((Clock.now().longValue() - maxDays.longValue() * 60000L * 60L * 24L) / 1000L);
+        Long cutoff = cutoffForDays(maxDays);
         int i = 0;
         synchronized(getLock())
         {
